The weighted sum node shows six weight settings, and every one of them has the same label, "weight". Nothing tells the user which input a given weight scales, apart from its position in the list. Each weight's label should name the input port it applies to, so that weights and inputs are easy to match up. Option ids and defaults must stay the same.

In onDefineOptions, the node declares six double options in a loop. Each id comes from CircuitLdGraphTypes.weightOption(i) and each defaults to 1.0. All six get the same display name, CircuitLdGraphText.option("weight"), and the comment above the loop says so outright. The ports get their labels in onDefinePorts, where each input is shown as Component.literal of BoundedFamilySupport.inputName(i). So the canvas shows distinct input names, but the option panel shows six identical "weight" rows. With input_count at 3, the user sees three named input ports and six rows all saying weight. The only way to find the weight for the second input is to count rows and trust the order.

The fix is to build each weight label from the shared translated text plus the id of the input it scales. That id comes from inputName(i), the same source the port labels use, so the option label and the port label always agree. I will put this in a small private static helper that takes the index. That keeps the loop readable and leaves one place to change the label format. The helper calls copy() on the component from CircuitLdGraphText.option("weight") and appends " (" + inputName(index) + ")". This keeps the translated word and only adds the port id, which is already shown untranslated on the port itself.

I considered a separate translation key per index, but CircuitLdGraphText is shared by every node. Six new keys that repeat one word would be heavier than appending the id. I also considered showing only the weights up to input_count, or marking the rest as unused. However, onDefineOptions is what declares input_count, so reading it back at that point is doubtful. The comment also states that all six are declared whatever the count is. I leave that behaviour alone.

Nothing a saved graph depends on changes. The option ids still come from weightOption(i), the defaults stay at 1.0, and the types stay DOUBLE. The blueprint adapter still just constructs the node. The UI registry only checks instanceof, so the new labels probably reach the panel through the normal option rendering, though that still needs to be checked. The comment above the loop says the weights share the display text, and that stops being true, so I reword it. For index 0 the label is currently the bare weight text. It becomes the weight text followed by a space and the inputName(0) id in parentheses. Index 5 gets the inputName(5) id the same way, even though that port only exists when input_count is 6.

A test should build the node and check that the six weight options have six different display names. It should also check that the label at index i contains inputName(i). Finally, it should check that the option ids and the 1.0 defaults are the same as before.

@@ -37,11 +37,12 @@
                 .withDefaultValue(1)
                 .build();
         // All six weight options are declared whatever input_count is set to, each defaulting to
-        // 1.0 and sharing the display text weight; their ids come from
-        // CircuitLdGraphTypes.weightOption(i) for i from 0 to 5.
+        // 1.0; their ids come from CircuitLdGraphTypes.weightOption(i) for i from 0 to 5. Each
+        // display name is the shared weight text followed by the id of the input it scales, so
+        // the entries can be matched to the input ports built in onDefinePorts.
         for (int i = 0; i < 6; i++) {
             context.addOption(CircuitLdGraphTypes.weightOption(i), TypeHandles.DOUBLE)
-                    .withDisplayName(CircuitLdGraphText.option("weight"))
+                    .withDisplayName(weightDisplayName(i))
                     .withDefaultValue(1.0)
                     .build();
         }
@@ -73,4 +74,14 @@
     private WeightedSignalMode signalMode() {
         return CircuitLdGraphNodeOptions.enumOption(this, "signal_mode", WeightedSignalMode.class, WeightedSignalMode.REAL);
     }
+
+    /**
+     * Builds the display text of the weight option at the given index: the shared weight text
+     * followed by the id of the input port it scales, taken from the same inputName call that
+     * labels the ports, so the option panel and the ports always agree.
+     */
+    private static Component weightDisplayName(int index) {
+        return CircuitLdGraphText.option("weight").copy()
+                .append(" (" + BoundedFamilySupport.inputName(index) + ")");
+    }
 }
